The timing helpers on a chat message let the device clock distort their results. Whether two messages are far enough apart for a separator should depend only on when they were created and on the configured gap. Today the answer can flip when the clock ticks during the check, and it can then differ with the order of the two messages. A message stamped slightly ahead of the device clock also reports a negative age. Make the separator decision independent of the current time, and report an age of zero for such a message.

`exceedsSeparatorThreshold` is supposed to answer a question about two fixed points in time: is the gap between the two creation times larger than the configured number of seconds? It does not ask that directly. It takes `ageInSeconds` of the other message, subtracts `ageInSeconds` of this one, and compares the absolute difference with `AppConfig.getChatSeparatorSeconds()`.

The comment above the function claims that both ages use the same clock, so the difference equals the gap between creation times. They do use the same clock, but not the same reading of it. `ageInSeconds` is a computed property whose getter calls `TimeWizard.getLocalDateTime()` each time, so one comparison reads the clock twice. The current time cancels out only when both readings fall within the same second.

Take a setting of 300 and messages created at epoch seconds 1000 and 1300. The true gap is 300, and since the comparison is strictly greater than, the answer should be false. Suppose the function is called on the message from 1000 with the one from 1300 as the argument. The other age is read first, at clock second 2000, and is 700. If the clock then ticks to 2001, this message's age is 1001. The difference is 301, so the present code returns true.

The error goes the other way when the roles are swapped. Called on a message created at 1301 with one from 1000 as the argument, the first reading at 2000 gives 1000 and the second at 2001 gives 700. That is a difference of 300 for a real gap of 301, so the function returns false where it should return true. The same pair can therefore get different answers depending on the order, which the present comment rules out. A clock correction between the two readings would cause a larger error than one second.

The window is small, so this is rare, but a wrong result would be hard to reproduce. The conversation detail fragment registers a component binder for `ChatMessageData`, so the separator check probably runs while the message list is being built or bound. A separator that comes or goes between two passes over unchanged messages would look like a list problem, although the cause is this arithmetic.

The other weakness is in `ageInSeconds` itself. It subtracts `createdAtEpoch` from the device's current time and returns whatever comes out. `createdAt` arrives with the message, so its stamp probably comes from a different clock, and a device that runs a little behind will see fresh messages from the future. A message created at 1005 and read at 1000 has an age of -5 today. No message has a negative age, and whoever formats or compares that number would have to know about the case.

For the separator, the cure is to drop the current time altogether. `createdAtEpoch` already gives the creation time in epoch seconds, so the absolute difference of two such values is the gap the comment describes. With 1000 and 1300 it is 300 whichever message comes first, and 300 > 300 is false. With 1000 and 1301 it is 301, and the answer is true. I put that subtraction in a small private function, `creationGapInSeconds`, so that the threshold function only states the rule and the gap has one definition that never touches the clock.

An alternative is to read the clock once and pass that value into both age calculations. That would also remove the race, but it keeps a term whose only role is to cancel itself out. The current time has no part in the question, and as long as it is in the formula, a later change to how ages are computed can break the separator again.

The second fix shows this well. For the age I use `coerceAtLeast(0L)`, so the message created at 1005 and read at 1000 reports 0, while one created at 940 and read at 1000 still reports 60. If the separator kept working on ages, this floor would damage it. Two messages created at 1400 and 2000 and read at 1000 have present ages of -400 and -1000, whose difference is the correct 600. Once floored, both would be 0 and the separator would disappear. The two fixes therefore belong together, and the separator has to stop using ages for the floor to be safe.

The public surface stays compatible. `ageInSeconds` is still a `Long` property, and `exceedsSeparatorThreshold` still takes one message and returns a `Boolean`. The threshold comparison remains a strict greater than on a `Long`, so it compiles against the setting as it does now. The one difference a caller of the age can notice is 0 in place of a negative number. I still have to check that nothing elsewhere looks for a negative age as a sign of clock skew, though that is unlikely.

Parsing is left as it is. Each comparison still parses both `createdAt` strings once, and a string that the parser cannot handle behaves as before, because both the old and the new path go through `createdAtEpoch`. `Conversation` falls back to a fresh `ChatMessageData()` when its list has no last message, and deciding what the timing of such a message should mean is a separate question. I also keep whole seconds as the resolution, since both the epoch value and the setting work in seconds.

Several comments have to follow the code. The file header says that `ageInSeconds` compares two messages, which it never does, and it should say which helper depends on the clock. The note on `createdAt` ties parsing to the age helpers, but the gap now needs it directly. The comment on the threshold function must explain the result through creation times and state the boundary case. The age comment should describe the floor and warn against subtracting two ages.

A test should pin the boundary with a setting of 300: a gap of 300 gives false and a gap of 301 gives true, each with the messages in both orders. A pair whose creation times both lie ahead of the current time should still exceed the threshold when they are 600 seconds apart, because that catches any return to floored ages. For the age itself, one case with a past creation time and one with a creation time ahead of the clock are enough, the latter expecting exactly 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message that Gson maps from JSON keys. Its defaults mark an unset message: id -1,
  * type "text" and empty strings. The timing helpers parse createdAt as ISO 8601 into epoch
- * seconds, and ageInSeconds and exceedsSeparatorThreshold compare two messages by that value
- * against the configured separator gap. isCurrentUser compares the embedded member's id with the
- * current user's id.
+ * seconds. Of these, only ageInSeconds depends on the current time, and it never goes below zero.
+ * exceedsSeparatorThreshold compares two messages by their creation times alone and holds the gap
+ * against the configured separator gap, so the moment of the call has no influence on its answer.
+ * isCurrentUser compares the embedded member's id with the current user's id.
  */
 package com.syrino.android.data.json.chat
 
@@ -54,8 +55,9 @@
     var conversationId = -1L
 
     /**
-     * Must be an ISO 8601 string, because createdAtEpoch parses it on every read of the age
-     * helpers.
+     * Must be an ISO 8601 string, because createdAtEpoch parses it on every read, both for the age
+     * of this message and for its gap to another message. It arrives with the message, so it may
+     * lie slightly ahead of the device clock.
      */
     @SerializedName("created_at")
     @JvmField
@@ -109,25 +111,63 @@
     /**
      * Current local epoch seconds minus the creation epoch; a message created at 940 and read at
      * 1000 is 60 seconds old.
+     *
+     * A device clock that runs behind can put the creation time in the future. Such a message
+     * counts as brand new: created at 1005 and read at 1000, it is 0 seconds old, not -5.
+     *
+     * Every read takes the current time again and the result stops at zero, so the difference of
+     * two ages is not the time between two messages. Use their creation times for that.
      */
-    val ageInSeconds: Long get() = TimeWizard.getLocalDateTime().toEpochSecond() - createdAtEpoch
+    val ageInSeconds: Long
+        get()
+        {
+            val nowEpoch = TimeWizard.getLocalDateTime().toEpochSecond()
+
+            return (nowEpoch - createdAtEpoch).coerceAtLeast(0L)
+        }
 
     /**
-     * Because both ages use the same clock, the absolute difference equals the gap between
-     * creation times, so argument order does not matter; ages 600 and 30 against a 300-second
-     * setting give 570 > 300, which is true.
+     * True when the creation times of the two messages lie further apart than the configured
+     * number of seconds. With a 300-second setting, messages created at 400 and 970 give
+     * 570 > 300, which is true.
+     *
+     * A gap equal to the setting does not exceed it: 400 and 700 give 300 > 300, which is false.
+     *
+     * The current time is left out on purpose. The answer for a given pair stays the same however
+     * often it is asked and whichever of the two messages is the argument.
      */
-    fun exceedsSeparatorThreshold(otherMessage: ChatMessageData): Boolean =
-        abs(otherMessage.ageInSeconds - ageInSeconds) > AppConfig.getChatSeparatorSeconds()
+    fun exceedsSeparatorThreshold(otherMessage: ChatMessageData): Boolean
+    {
+        val gapInSeconds = creationGapInSeconds(otherMessage)
+
+        return gapInSeconds > AppConfig.getChatSeparatorSeconds()
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Getters and Setters
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Creation time in whole epoch seconds, taken from createdAt alone. It does not depend on the
+     * current time, which makes it the value to compare two messages by.
+     */
     val createdAtEpoch: Long get() = createdAt.parseAsISO8601().toEpochSecond()
+
     val creatorId: Long get() = user.id
 
     fun isCurrentUser(): Boolean = user.id == User.current().id
 
     val hasEmbeddedLink: Boolean get() = embeddedLink.isNotNullNorEmpty()
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Private Functions
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Seconds between the creation times of the two messages, never negative; 1000 and 1300 give
+     * 300 in either order. Works on createdAtEpoch rather than on ageInSeconds, because two ages
+     * can come from two different clock readings.
+     */
+    private fun creationGapInSeconds(otherMessage: ChatMessageData): Long =
+        abs(otherMessage.createdAtEpoch - createdAtEpoch)
 }
